The project detail keeps latitude, longitude and totalAmount as the server's raw text. Every screen that needs a number has to parse them itself. An empty, malformed or swapped coordinate only shows up as an exception at that parse, or as a pin in the wrong place.

The detail should offer checked numeric views next to the raw strings:
- coordinates that are absent, unparseable, not finite or outside the valid range come back as "no value" instead of throwing;
- the total comes back as an exact decimal, or "no value" when it is absent or not a number.

The parsed JSON and the existing string getters must stay exactly as they are.

Today the bean stores `latitude`, `longitude` and `totalAmount` as plain `String` fields, and the getters hand those strings back untouched. The comments above those fields say so directly. The coordinate note says they must be parsed before numeric use, and that an empty or malformed value fails only at that parse. The total note tells the reader to parse it, for example with BigDecimal, before arithmetic. So the bean knows these values are numbers but leaves every consumer to find that out, and to handle the failure cases, on its own.

The cause is that the bean mirrors the wire format and nothing more. That is a reasonable default for a Gson model. But for coordinates and money it pushes the same error-prone parsing into each screen. A plain `Double.parseDouble(getLatitude())` throws a NumberFormatException for an empty string and a NullPointerException for a missing key. It also happily accepts "NaN", "Infinity" or a longitude that was sent in the latitude slot. For the amount, parsing with `Double` would lose cents. The natural home for the correct parsing rules is the bean that owns these fields.

The obvious alternative is to change the field types: make `latitude` and `longitude` a `Double` and `totalAmount` a `BigDecimal`. I reject that for two reasons.

- It changes what the getters return. The maintain-plan activity passes `getLatitude()` and `getLongitude()` as strings into the route for consulting a price, and that must keep compiling and receiving the same text.
- Gson would then decide the failure mode. A blank string under a numeric field makes the whole response fail to parse, which is exactly the kind of breakage the file header already warns about for the province and worker-leader fields.

Another option is a custom TypeAdapter. That needs registration on whatever Gson instance builds these objects, which probably lives elsewhere. It also still forces a single type on the getter. Leaving the fields alone and adding derived accessors keeps the stored format byte-for-byte the same.

So I add three read-only views: `getLatitudeValue()`, `getLongitudeValue()` and `getTotalAmountValue()`. I also add `hasValidLocation()`, which is true only when both coordinates are usable. They are computed on each call from the current field values, and I add no cached fields. That matters for two reasons. Gson serializes fields, so any new instance field, even a cache, would risk appearing in the JSON if the bean is ever written back. And recomputing means there is no stale state to keep in sync. The parsing is cheap enough that caching buys nothing.

The two range limits become `private static final double` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Gson skips static fields by default, so they do not touch serialization.

The coordinate rule lives in one private static helper, `parseCoordinate(String, double)`. It first runs the text through `trimToNull`, so null, empty and whitespace-only text all become null. It then tries `Double.parseDouble` and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the given bound. Checking NaN and infinity explicitly is needed because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without the check, those would pass and then poison any distance or map computation. The bound check catches the swapped-coordinates case. A longitude in the east of the country, such as 121.47, put into `latitude` is outside ±90 and comes back as null rather than as a pin far off the map.

For the amount, a second helper, `parseAmount(String)`, reuses `trimToNull` and then builds a `BigDecimal` from the trimmed text. A NumberFormatException becomes null. I deliberately do not strip thousands separators or currency signs. The server's exact format is not stated anywhere in this class, and guessing would silently turn a malformed value into a wrong number. Returning null for "1,280.50" is the honest answer. I also do not reject negative amounts, because a refund or adjustment could plausibly arrive that way, and filtering it is a business decision that does not belong in the model.

I choose null as the "no value" signal rather than zero or a primitive default. That fits the rest of the class: the Javadocs on `consumerUserId` and `keyAccountFlag` already describe boxed values that stay null when absent. A caller that unboxes `getLatitudeValue()` without checking will hit a NullPointerException just like with the ids. `hasValidLocation()` gives map code a single condition to test first.

Some edge cases I considered:

- The point (0, 0) is a valid coordinate by range. Some servers use it to mean "unknown", but nothing in this class says this one does, so I do not special-case it.
- Leading and trailing whitespace is trimmed for both coordinates and amount. `BigDecimal`'s string constructor would otherwise reject " 12.5". `Double.parseDouble` tolerates it, but explicit trimming keeps the two paths consistent.
- Exponent forms like "3.1e1" are accepted by both parsers. That is harmless.

Here are two concrete examples. With `latitude` "31.2304" and `longitude` "121.4737":
- `getLatitude()` still returns "31.2304" and `getLongitude()` still returns "121.4737".
- `getLatitudeValue()` returns 31.2304 and `getLongitudeValue()` returns 121.4737.
- `hasValidLocation()` is true.

If instead `latitude` is "" and `longitude` is "121.4737", a caller today doing `Double.parseDouble(getLatitude())` gets a NumberFormatException. With the new accessor, `getLatitudeValue()` returns null and `hasValidLocation()` is false, while `getLatitude()` still returns "".

For the amount, `totalAmount` "1280.50" gives a `BigDecimal` with unscaled value 128050 and scale 2, and `getTotalAmount()` still returns "1280.50". A `totalAmount` of "abc" gives null from `getTotalAmountValue()` instead of an exception at the caller's parse.

One subtlety belongs in the Javadoc and in tests. The returned `BigDecimal` keeps the server's scale. "1280.5" and "1280.50" compare equal with `compareTo` but are not `equals`. The accessor documentation should say that comparisons should use `compareTo`.

Several comments become false or incomplete and need mending:

- The coordinate field comment claims the values must be parsed and fail only at that parse. It now should point to the checked accessors and say what yields null.
- The total comment tells the reader to parse with BigDecimal themselves. It should now name the accessor.
- The class header describes only the raw fields and setters. It gains a sentence about the derived numeric views, and its statement that only `contractId` and `keyAccountFlag` have setters stays true.
- The new code needs an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Nothing else changes. No existing getter, setter, field name or `@SerializedName` key is touched, so every current caller compiles and receives what it receives today. That covers the maintain-plan activity, the view-log activity, the checkstand presenter's cast and the test reading `getPhotoList()`. The parsed JSON shape is identical, because the only new members are methods and static constants.

A test alongside the existing order test should pin several things down:
- A normal coordinate pair parses to the expected doubles and `hasValidLocation()` is true.
- Empty, whitespace-only, missing, "NaN", "Infinity" and out-of-range coordinates each yield null and a false `hasValidLocation()`.
- A latitude of exactly 90 and a longitude of exactly -180 are accepted, because the bound check is strictly greater-than.
- The amount round-trips with `compareTo` against `new BigDecimal("1280.50")`.
- A comma-formatted or empty amount yields null.
- The raw string getters return exactly the JSON text in every one of these cases.

@@ -5,14 +5,30 @@
  * province and worker-leader fields are typed String or Integer, so a JSON object or array under
  * those keys makes parsing fail instead of being stored. Only contractId and keyAccountFlag have
  * setters.
+ *
+ * The coordinate and total fields stay the server's raw text, but the bean also offers checked
+ * numeric views of them (getLatitudeValue, getLongitudeValue, hasValidLocation and
+ * getTotalAmountValue). These are computed from the current field values on every call and
+ * return null, or false, instead of throwing when the text is absent or unusable.
  */
 package com.landaren.fang.ui.guester.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuesterProjectDetailBean {
+
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("address")
     private String address;
@@ -36,8 +52,9 @@
     @SerializedName("districtName")
     private String districtName;
     /**
-     * Coordinates arrive as strings and must be parsed before numeric use; an empty or malformed
-     * value fails only at that parse.
+     * Coordinates arrive as strings and are kept exactly as sent. getLatitudeValue and
+     * getLongitudeValue give the checked numbers and return null for an absent, blank, malformed,
+     * non-finite or out-of-range value.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -95,8 +112,8 @@
     @SerializedName("statusStr")
     private String statusStr;
     /**
-     * The total is kept as the server's text; parse it, for example with BigDecimal, before
-     * arithmetic.
+     * The total is kept as the server's text; getTotalAmountValue gives it as a BigDecimal, or
+     * null when it is absent, blank or not a number.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -175,10 +192,39 @@
         return latitude;
     }
 
+    /**
+     * The latitude parsed as degrees.
+     *
+     * @return the latitude, or null when the text is absent, blank, not a number, NaN, infinite
+     * or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude parsed as degrees.
+     *
+     * @return the longitude, or null when the text is absent, blank, not a number, NaN, infinite
+     * or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     *
+     * @return true only when getLatitudeValue and getLongitudeValue are both non-null
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -259,6 +305,17 @@
         return totalAmount;
     }
 
+    /**
+     * The total parsed as an exact decimal. The scale of the server's text is kept, so
+     * "1280.5" and "1280.50" give values that are equal by compareTo but not by equals.
+     * Thousands separators and currency signs are not removed; such text gives null.
+     *
+     * @return the total, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -304,4 +361,60 @@
     public List<String> getContractUrlList() {
         return contractUrlList;
     }
+
+    /**
+     * Parses one coordinate and checks it against the given absolute bound.
+     *
+     * @param text  the raw coordinate text, possibly null
+     * @param bound the largest absolute value accepted, inclusive
+     * @return the coordinate, or null when it is missing, malformed, non-finite or out of range
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount into an exact decimal without rounding.
+     *
+     * @param text the raw amount text, possibly null
+     * @return the amount, or null when it is missing or malformed
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace.
+     *
+     * @param text the raw text, possibly null
+     * @return the trimmed text, or null when the text is null or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
